The MPEG header parser accepts some headers that the standard does not allow. Its doc promises to reject a bad bitrate, yet MPEG-1 Layer II frames pass with bitrate and channel mode pairs the standard forbids: 32, 48, 56 and 80 kbit/s outside single channel mode, and 224 kbit/s and up in single channel mode. It also ignores the reserved emphasis value. Such four-byte patterns turn up in ordinary data, and the demuxers use the parser to find sync and sniff streams. Headers like these should be rejected as invalid.

Today `parse` reads the four header bytes into `h` and checks the 11-bit sync. It then rejects version 1, layer bits 0, bitrate index 0 or 15 and sample rate index 3, and rejects nothing else. After that, every combination of fields counts as a valid header. The `parse` doc says that a bad bitrate gives null. For MPEG-1 Layer II that is only half true. The standard limits which bitrates each channel mode may use, and the code never looks at the mode except to count channels at the very end.

The other field that can hold a reserved value is emphasis, the low two bits of the header. Value 2 is reserved, and a real encoder never writes it. `parse` does not inspect those bits at all.

This matters because of who uses `parse`. The TS demuxer treats `Mp3Header.parse(d, 0) != null` as proof that a payload is MPEG audio. The MP3 demuxer scans a buffer for a header and then confirms it with a compatible one further on. Each accepted false header is one more chance to lock onto garbage or to misread a stream. Rejecting combinations that cannot occur costs nothing for real files, because a conforming encoder never produces them.

Take a concrete case: the bytes FF FD D0 C0. That is MPEG-1 (version 3), layer bits 2, so layer II, no CRC, bitrate index 13, sample rate index 0, no padding, mode 3 (single channel) and emphasis 0. Under the present lines the bitrate is 320000. Assuming the first MPEG-1 rate slot holds the usual 44100 Hz, `frameBytes` is 144 * 320000 / 44100 = 1044 and there is one channel, so the header counts as valid. Under the new lines the single channel row of the Layer II table is false at index 13, and `parse` returns null. A second case is FF FB 90 02: MPEG-1 Layer III at 128 kbit/s, stereo, with emphasis 2. Today it yields a 417-byte frame. With the new check on the low two bits it yields null.

For the Layer II rule I want a small boolean table indexed by [single channel ? 0 : 1][bitrate index], placed next to `BITRATES` and following that table's style. The single channel row allows indices 1 to 10 (32 to 192 kbit/s) and forbids 11 to 14 (224, 256, 320, 384). The other row forbids 1, 2, 3 and 5 (32, 48, 56, 80) and allows 4 and 6 to 14. Index 0 is false in both rows, though `parse` has already rejected free format before it looks there. I considered a chain of comparisons on `brIdx` and the mode instead. A table makes the rule readable against the standard's own tables and sits well beside the existing bitrate table, so I choose the table.

The check applies only when `version == 3` and `layer == 2`. The LSF versions of Layer II have no such restriction, and neither does any other layer, so those paths must stay exactly as they are. The check has to come after `layer` is computed, because `layer` comes from `layerBits`. The mode is now needed twice, once for the check and once for the channel count. I pull it into a local `mode` next to `layer` and use it in the constructor call as `mode == 3 ? 1 : 2`. That gives the same channel count as before. The emphasis test is a plain `(h & 3) == 2` rejection, placed in the same spot.

Nothing else changes. Frame length, samples per frame, bitrate, sample rate and `compatible` all behave as before for every header that still parses. Callers see only that some headers which used to parse now give null. For the demuxers that is the intended effect: the sync search skips those offsets, and the TS sniffing no longer calls such a payload MPEG audio. The `parse` doc needs updating so that it names the reserved emphasis and the Layer II channel mode limit, since those are now documented reasons for null.

One edge case deserves thought. Dual channel (mode 2), joint stereo (mode 1) and stereo (mode 0) all share the second row, because the standard's limit distinguishes only single channel from the rest. `mode == 3 ? 0 : 1` captures exactly that, and it matches the existing channel count rule. Free format Layer II would have its own rules, but it is rejected earlier and is out of scope.

A test should pin down several cases. FF FD D0 C0 should parse to null. The same bytes with mode 0 (FF FD D0 00) should still parse, with 1044 bytes and two channels. FF FD 10 C0, that is 32 kbit/s in single channel mode, should parse, while FF FD 10 00 should not. A Layer II LSF header with a low bitrate in stereo mode should still parse, to show the check is limited to MPEG-1. Finally, a Layer III header should parse with emphasis 0, 1 or 3 and fail with emphasis 2.

@@ -13,6 +13,14 @@
             {{0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
                     {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
                     {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}}};
+
+    /**
+     * Bitrate indices MPEG-1 Layer II allows by [single channel ? 0 : 1][index]: 32, 48, 56 and
+     * 80 kbit/s only in single channel mode, 224 kbit/s and up only in the other modes.
+     */
+    private static final boolean[][] LAYER2_ALLOWED = {
+            {false, true, true, true, true, true, true, true, true, true, true, false, false, false, false},
+            {false, false, false, false, true, false, true, true, true, true, true, true, true, true, true}};
 
     private final int version; // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5
     private final int layer;
@@ -32,7 +40,8 @@
 
     /**
      * The header at {@code off}, or null when the bytes there are no valid header: too short, no
-     * sync, a reserved version, layer or rate, or a free-format or bad bitrate.
+     * sync, a reserved version, layer, rate or emphasis, or a free-format or bad bitrate, including
+     * an MPEG-1 Layer II bitrate the channel mode does not allow.
      */
     public static Mp3Header parse(byte[] b, int off) {
         if (off < 0 || off + 4 > b.length) return null;
@@ -40,14 +49,16 @@
         if (h >>> 21 != 2047) return null;
         int version = h >>> 19 & 3, layerBits = h >>> 17 & 3, brIdx = h >>> 12 & 15, srIdx = h >>> 10 & 3;
         if (version == 1 || layerBits == 0 || brIdx == 0 || brIdx == 15 || srIdx == 3) return null;
-        int layer = 4 - layerBits;
+        int layer = 4 - layerBits, mode = h >>> 6 & 3;
+        if ((h & 3) == 2) return null; // reserved emphasis
+        if (version == 3 && layer == 2 && !LAYER2_ALLOWED[mode == 3 ? 0 : 1][brIdx]) return null;
         boolean lsf = version != 3;
         int bitrate = BITRATES[lsf ? 1 : 0][layer - 1][brIdx] * 1000;
         int rate = Mp3Decoder.RATES[version == 3 ? 0 : version == 2 ? 1 : 2][srIdx];
         int padding = h >>> 9 & 1;
         int bytes = layer == 1 ? (12 * bitrate / rate + padding) * 4
                 : (layer == 3 && lsf ? 72 : 144) * bitrate / rate + padding;
-        return new Mp3Header(version, layer, bitrate, rate, (h >>> 6 & 3) == 3 ? 1 : 2, bytes);
+        return new Mp3Header(version, layer, bitrate, rate, mode == 3 ? 1 : 2, bytes);
     }
 
     public int frameBytes() {
